The matrix "showvalues" property only turns on for the exact word "true", in any letter case. Hand-written list definitions that say "yes", "on", "1" or " true " with stray blanks silently hide the values, and nothing warns about it. The property should accept these common ways of saying yes. Every other value, and a missing one, should still mean off.

Today `addProperty` hands the raw property value to `Boolean.parseBoolean` when the property is "showvalues". The comment above it says so: only "true", in any case, sets the flag, and everything else clears it. `Boolean.parseBoolean` does not trim either. A definition that writes the value with a trailing blank, or uses "yes", "on" or "1", gets `_showValues` set to false. A matrix author would reasonably read any of those as "on". The likely source of these strings is a property file or markup that people edit by hand, so these variants are realistic rather than exotic.

I want one small static helper in this class that decides whether a flag value means true. `addProperty` should call it instead of `Boolean.parseBoolean`. I keep it private so the class surface and what `MatrixDefinition` relies on stay the same. `MatrixDefinition` only constructs the aggregator and calls `addProperty` with the joined property name and value. `setShowValues(boolean)` and `isShowValues()` keep their signatures. I considered adding a `setShowValues(String)` overload, but that would widen the public API for no caller's benefit. I also considered a shared utility in `StringUtils`, but I should not add to a class defined elsewhere for one property's parsing rules.

The helper returns false for null, trims the value, and then accepts "true", "yes" and "on" ignoring case, plus "1". Anything else is false, including "no", "0", "false" and the empty string. So the only behaviour change is that some values which used to switch the flag off now switch it on. No value that produced true before produces false now. The call to `super.addProperty(property, value)` still runs first with the untouched value, so whatever the base class stores is unaffected. The "styledef" branch is not touched. The existing comment describes the old `Boolean.parseBoolean` rule, so I rewrite it to point at the new helper and state the accepted words.

Some examples. For "TRUE", both the current code and the new code give true. For "yes", the current code gives false and the new code gives true. For " true " with surrounding blanks, `Boolean.parseBoolean` gives false because it does not trim; the helper trims to "true" and gives true. For "1", false becomes true. For "off" or "no", both versions give false. For a null value, `Boolean.parseBoolean(null)` already gives false and the helper keeps that.

A test should pin down several things through `addProperty("showvalues", ...)` followed by `isShowValues()`. Each of "true", "TRUE", " yes ", "On" and "1" should yield true. Each of "false", "no", "0", "" and null should yield false. A later "showvalues" of "no" after an earlier "yes" should clear the flag again, since each call overwrites it. The existing expectations in the list definition test about the aggregator function are independent of this and stay as they are.

@@ -32,10 +32,10 @@
 
         super.addProperty(property, value);
 
-        // Boolean.parseBoolean makes any value other than "true", in any case, set the flag to
-        // false.
+        // parseFlag accepts "true", "yes", "on" and "1" (ignoring case and surrounding blanks);
+        // any other value, or none, sets the flag to false.
         if (property.equals("showvalues")) {
-            setShowValues(Boolean.parseBoolean(value));
+            setShowValues(parseFlag(value));
         } else if (property.startsWith("styledef") && getListColumn() != null) {
             getListColumn().addProperty(property, value);
         }
@@ -54,6 +54,21 @@
                 comparison.setLeftMethod("string(rawvalue)");
             }
         }
+    }
+
+    /**
+     * Reads a flag property value. "true", "yes" and "on" in any case, and "1", count as true once
+     * surrounding whitespace is trimmed; null and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
     }
 
     public void setShowValues(boolean val) {
